Plain Runnables handed to execute() compare as equal to every other waiting task, whatever its priority. One of them in the queue can leave an urgent task stuck behind a less urgent one. They should wait at the default priority, so that smaller priority values always run first.

PRIORITY_COMPARATOR only looks at priorities when both sides are Prioritized; any other pair returns 0. That makes a plain Runnable "equal" to a priority 5 task and to a priority 20 task at once, while those two are not equal to each other. A priority queue is a heap that compares a new element only with its ancestors, so it relies on the ordering being consistent. A plain Runnable on that path stops the climb, and tasks that do have priorities end up misordered relative to each other.

Take a queue that receives a LoadTask with priority 20, two plain Runnables, then a LoadTask with priority 5. Today both Runnables stay below the 20, the 5 lands under the first Runnable, compares as 0 and stops, so the 20 is taken first. If a Runnable counts as 10, it passes the 20 (10 - 20 = -10), and the 5 then passes the 20 (5 - 20 = -15) and the Runnable (5 - 10 = -5) and reaches the head.

DEFAULT_PRIORITY is the natural value, since its name already says what a task without a stated priority should get. Wrapping plain commands in a LoadTask inside execute() would also give them a sequence number, but then the queue would hold a different object from the one the caller passed, which could break removing a command by reference. Fixing the comparator avoids that and also helps FifoPriorityOptThreadPoolExecutor, which builds its queue with the same comparator.

Callers will notice that a plain command now runs ahead of waiting tasks above 10 and behind those below 10. Two plain commands still compare as 0, so a pool fed only with them, as PerfTaskExecutor probably is, sees no difference. The sequence tie-break still needs two LoadTasks, so a plain command tied at 10 keeps no defined place, and the comments should say so. A test should pin the four-task example and check the sign of the comparison between a plain Runnable and tasks at 5, 10 and 20, in both argument orders.

@@ -39,23 +39,20 @@
     /**
      * A negative result puts the first task nearer the head, so with priorities 5 and 10 the 5
      * runs first (5 - 10 = -5). On a tie, two LoadTasks are ordered by sequence number, which
-     * gives FIFO among equal priorities. If either side is not Prioritized the pair compares
-     * equal, so plain Runnables passed to execute() have no defined order against the rest.
+     * gives FIFO among equal priorities. A side that is not Prioritized, such as a plain Runnable
+     * passed to execute(), counts as DEFAULT_PRIORITY; on a tie it has no defined order.
      */
     public static Comparator<? super Runnable> PRIORITY_COMPARATOR = new Comparator<Runnable>() {
         @Override
         public int compare(Runnable first, Runnable second) {
-            if (first instanceof Prioritized && second instanceof Prioritized) {
-                Prioritized prioritized1 = (Prioritized) first;
-                Prioritized prioritized2 = (Prioritized) second;
-                int diff = prioritized1.getPriority() - prioritized2.getPriority();
-                if (diff == 0 && first instanceof LoadTask && second instanceof LoadTask) {
-                    diff = LoadTask.getSequenceNumber((LoadTask<?>) first)
-                            - LoadTask.getSequenceNumber((LoadTask<?>) second);
-                }
-                return diff;
-            }
-            return 0;
+            int priority1 = first instanceof Prioritized ? ((Prioritized) first).getPriority() : DEFAULT_PRIORITY;
+            int priority2 = second instanceof Prioritized ? ((Prioritized) second).getPriority() : DEFAULT_PRIORITY;
+            int diff = priority1 - priority2;
+            if (diff == 0 && first instanceof LoadTask && second instanceof LoadTask) {
+                diff = LoadTask.getSequenceNumber((LoadTask<?>) first)
+                        - LoadTask.getSequenceNumber((LoadTask<?>) second);
+            }
+            return diff;
         }
     };
     /**
@@ -311,7 +308,8 @@
      * Commands already wrapped as YYTaskExecutor.ExecutorRunnable run in this pool. Other commands
      * go to YYTaskExecutor.execute, or to its IO type, when threadName is exactly "YYTaskCPU-" or
      * "YYTaskIO-". Pools with those names therefore send plain execute() calls to the shared
-     * executor and not to their own queue.
+     * executor and not to their own queue. A command that is not Prioritized and has to wait in
+     * this pool's queue waits there at DEFAULT_PRIORITY.
      */
     @Override
     public void execute(Runnable command) {
